The category screen loads its list once when it opens and afterwards only when the user pulls to refresh. If the user leaves the screen open in the back stack and returns much later, the rows may be long out of date. If the first load failed, nothing tries again when they return. The screen should reload by itself on return once the rows are older than about ten minutes, or were never loaded, without starting a second request while one is running. A response that leaves the old rows in place should not count as fresh.

Today the activity has exactly two ways to fetch categories. The first is the load in onCreate, where the spinner is switched on by hand before loadCategories runs. The second is onRefresh, which the SwipeRefreshLayout calls after the user pulls. onResume only reports to StatService. Once the screen is built, the rows stay as they are until the user pulls, however long the activity sits paused.

That causes two practical problems. The first is staleness. Someone who opens a book from the category screen, reads for an hour and comes back sees whatever the server returned an hour ago. The second is a failed first load. CategoryCallback turns the spinner off on error and the list stays empty. Coming back to the screen does nothing, so the user has to discover the pull gesture on an empty page.

What I want is a freshness rule that is checked on every resume. If the rows have never been successfully loaded, or were loaded at least ten minutes ago, and no request is running, the screen starts a load with the spinner showing, just as the first load does. Otherwise resuming stays a no-op.

For "when was the last load" I use SystemClock.elapsedRealtime() and not wall-clock time. The user or the network can move the wall clock, and a clock set backwards would make the rows look fresh forever. Elapsed realtime only moves forward while the device is up, which is all that an age comparison needs. I keep the timestamp in a long field that starts at 0 and treat 0 as "never loaded". Elapsed realtime is the time since boot, so a real load never records 0. The threshold is a private constant of ten minutes, written as 10 * 60 * 1000L so it is obviously a long.

The next question is where a load counts as successful. The only place in this class that sees a successful response is groupCategories. CategoryCallback holds the activity and calls groupCategories with response.body().getResult(), and it probably only does so on success. Stamping the time at the end of groupCategories, after adapter.setCategories, ties freshness to the rows actually changing. There is one catch, spelled out by the existing comment: input with only pid 0 entries gives an empty map, and the adapter ignores an empty map and keeps its old rows. Stamping in that case would claim the old rows are new. So the stamp happens only when groupedCategories is not empty. An empty response then behaves like a failure for freshness purposes, and the next resume tries again.

For example, suppose a load yields entries (id 5, pid 1), (id 6, pid 1) and (id 7, pid 2). The map is {1: [5, 6], 2: [7]}. It is not empty, so with elapsedRealtime at 1,000,000 the stamp becomes 1,000,000. A resume at 1,300,000 sees an age of 300,000 ms, below 600,000, and does nothing. A resume at 1,700,000 sees 700,000, at least 600,000, and reloads. In the present code neither resume does anything. Now suppose the response holds only (id 1, pid 0). The map is empty, the adapter keeps its rows as before, and the stamp stays where it was. In the present code the outcome is the same on screen, but nothing ever notices that the refresh brought nothing.

Avoiding a second concurrent request is the part I have to think about most. categoryCall holds only the most recent call, and onDestroy cancels only that one. A resume that fired a new load while the first one was still in flight would orphan the first call. It would then escape cancellation, and whichever response arrived last would win. I need a cheap "request in flight" signal, and the spinner already is one. The spinner is switched on before every load: by hand in onCreate, and by the layout itself before it calls onRefresh, because a pull sets the refreshing state. Per the onCreate comment, CategoryCallback switches it off on both success and error. So swipeRefreshLayout.isRefreshing() is true exactly while a request is pending. The resume check returns early when it is true.

I could track a separate boolean instead. Setting it is easy, but clearing it would have to happen in CategoryCallback's error path, which lives outside this class, and I do not want two sources of truth for one state. Cancelling the previous call before every new one is another option. That would also prevent overlap, but it throws away a request that is about to answer, purely because the user came back to the screen. Skipping the new load is cheaper and loses nothing.

The first resume comes right after onCreate and would find the stamp at 0. If the guard were wrong, it would start a second load on every launch. It is not wrong: onCreate has already called setRefreshing(true), so isRefreshing() is true by the time onResume runs and the check bails out. This ordering is worth pinning in a test. Launch the activity, let onResume run before any response arrives, and assert that exactly one call was enqueued.

To avoid repeating "spinner on, then load" in two places, I pull those two lines out of onCreate into a small private helper that both onCreate and the resume check use. loadCategories itself stays public and unchanged, because onRefresh uses it directly. There the layout has already set the refreshing state, so calling the helper would only turn the spinner on twice. I leave a short comment in onRefresh saying so, because the in-flight reasoning depends on that fact.

A few edge cases follow from the guard. If a request is still running when the user leaves, its callback still arrives while the activity is paused. It turns the spinner off and stamps the time, so the next resume sees fresh rows and does nothing. If the activity is destroyed, onDestroy cancels the call and CategoryCallback skips the failure, so the spinner state does not matter any more. After a failed first load the stamp is still 0, so every later resume retries. That is the behaviour I want for a screen that shows nothing. On rotation the activity is rebuilt and onCreate loads anyway, so carrying the stamp through saved state would only matter if the rows survived too, which they do not.

A few comments become inaccurate or incomplete, and I fix them. The class header should say that returning to the screen reloads once the rows are ten minutes old and no request is running. The example comment in groupCategories about the empty map should add that such a result does not count as a fresh load. The onCreate comment is reworded to match the helper call. The javadoc on the new field records that failed or empty loads leave it untouched.

Tests should cover the following. A stamp is set after a non-empty grouping and not after an empty one. A resume with a stamp younger than ten minutes starts nothing, and one at ten minutes or more starts a load and shows the spinner. A resume while the spinner is on starts nothing, whatever the stamp says. A resume after a failed first load, with the stamp at 0 and the spinner off, starts a load. The boundary is inclusive: an age of exactly 600,000 ms counts as stale, because the comparison is greater-or-equal.

@@ -1,12 +1,14 @@
 /*
  * Shows book categories grouped under their parent, fetched from the API. loadCategories enqueues
  * a request whose CategoryCallback passes the result list to groupCategories, which builds a
- * parent-id map and hands it to CategoryAdapter. Pull-to-refresh repeats the same request, and
+ * parent-id map and hands it to CategoryAdapter. Pull-to-refresh repeats the same request, as
+ * does coming back to the screen once the rows are ten minutes old and no request is running, and
  * onDestroy cancels the pending call, whose failure CategoryCallback then ignores.
  */
 package com.book.search.goodsearchbook.bookstore.category;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,17 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private CategoryAdapter adapter;
 
+    /**
+     * How long loaded rows count as current; coming back to the screen after this reloads them.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last load that changed the rows, or 0 if none
+     * has yet; a failed or empty load leaves it untouched so the next resume tries again.
+     */
+    private long lastLoadedAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +65,9 @@
         // Binding must come before initViews, which uses the bound views.
         ButterKnife.bind(this);
         initViews();
-        // The spinner is turned on by hand for the first load; CategoryCallback turns it off on
-        // both success and error.
-        swipeRefreshLayout.setRefreshing(true);
-        loadCategories();
+        // The first load shows the spinner by hand; CategoryCallback turns it off on both success
+        // and error.
+        startLoading();
     }
 
     public void loadCategories() {
@@ -63,11 +75,38 @@
         categoryCall.enqueue(new CategoryCallback(this));
     }
 
+    /**
+     * Shows the spinner and loads, for loads the user did not start by pulling. The spinner also
+     * marks a request in flight, since CategoryCallback clears it when the request ends.
+     */
+    private void startLoading() {
+        swipeRefreshLayout.setRefreshing(true);
+        loadCategories();
+    }
+
+    /**
+     * Reloads when the rows are older than {@link #STALE_AFTER_MS}, or were never loaded, unless a
+     * request is still running; starting another would orphan the one onDestroy has to cancel.
+     */
+    private void refreshIfStale() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!isStale(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        startLoading();
+    }
+
+    private boolean isStale(long now) {
+        return lastLoadedAt == 0 || now - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
     // Groups sub-categories by parent id; top-level entries (pid 0) are skipped.
     final void groupCategories(List<NetCategory.ResultBean> categories) {
         // Example: entries (id 5, pid 1), (id 6, pid 1), (id 7, pid 2), (id 1, pid 0) give {1: [5,
         // 6], 2: [7]}; input with only pid 0 entries gives an empty map, which the adapter
-        // ignores, keeping its old rows.
+        // ignores, keeping its old rows, and which therefore does not count as a fresh load.
         HashMap<Integer, List<NetCategory.ResultBean>> groupedCategories = new HashMap<>();
 
         for (NetCategory.ResultBean category : categories) {
@@ -88,6 +127,12 @@
         }
 
         adapter.setCategories(groupedCategories);
+
+        // An empty map leaves the old rows in place, so they are no fresher than before and the
+        // next resume should try again.
+        if (!groupedCategories.isEmpty()) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -116,6 +161,8 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // Right after onCreate the spinner is already on, so this does not start a second load.
+        refreshIfStale();
     }
 
     @Override
@@ -126,6 +173,7 @@
 
     @Override
     public void onRefresh() {
+        // The layout has already turned the spinner on, which marks this request as in flight.
         loadCategories();
     }
 
